WidgetCallbacks repeats itself. The insets, slider label and task completion callbacks branch on kind, yet the insets and label branches are identical, and the completion ones differ only in the parameter name reported for a null task under kind 18. The device type lookup is one long chained conditional that is hard to read. A reader has to compare the copies to learn that kind hardly matters there, and a fix to one could miss the others. Simplify these places and make the description of kind accurate. Every caller must get exactly what it gets today.

The root of the awkwardness is that kind looks more important than it is. Three callbacks open with a switch on it, which tells a reader that behaviour varies with the number given to the constructor. When I compare the branches, almost nothing varies. The switches carry no decision, only copies, and each copy is a place where a later correction can be forgotten.

The insets listener is the plainest case. Its case 0 and its default both check the view, ask for the insets with mask 7, read the left and right padding, set the new padding and return the same windowInsets object. The only difference between the two is that case 0 has comments. One straight body with those comments kept says the same thing, and the explanation of the mask then covers every kind instead of seeming to belong to kind 0.

Take a view with left and right padding of 16, a status bar of 63 and a navigation bar of 48. Today kind 0 calls setPadding with 16, 63, 16, 48, and kind 5 goes through default and makes the same call. With a single body both kinds still call it with 16, 63, 16, 48 and still return the insets unconsumed. The order of reads and checks is the same too, so a null view fails at the same first check.

The label formatter has three branches, for 1, 2 and everything else, and all three return a percent sign followed by the rounded value. The slider screens pass 1, 2 and 3, so all three branches are in real use and all print alike. For 49.5, kind 1 gives "%50" today and kind 3 gives "%50" through default. A single return gives "%50" for both, and 49.4 gives "%49" either way.

The completion listener needs more care, because its copies are not quite identical. Seven of the eight branches pass "it" as the parameter name to the null check, while kind 18 passes "<unused var>". That name ends up in the exception message when the task is null. It is a tiny difference and I doubt anyone depends on it, but a tidy-up should not alter an exception text without saying so, so I want to keep it.

Keeping it takes one conditional on the argument: kind 18 selects "<unused var>" and every other kind selects "it". With a null task, kind 15 still reports "it" and kind 18 still reports "<unused var>". With a real task, every kind returns quietly, as now. This also puts the one genuine difference in plain sight, where today it sits third in a run of near-identical cases and is easy to skim past.

I considered leaving a two-way switch there, with case 18 and default. That would be correct, but it spends several lines on choosing a string and repeats the check call once more. The conditional keeps a single call, and a short comment beside it explains why 18 is mentioned at all. Without that comment, the next person would probably take it for a leftover and delete it.

I also considered a shared private helper for the null checks, since the same Intrinsics calls appear in several callbacks. I decide against it. The Kotlin runtime builds the message from the stack and names the method that called the check, so moving the call into a helper would change the reported method. Collapsing each switch inside its own callback avoids that, and it is the smaller step anyway.

The device type branch has a different problem. It is one return with four nested conditionals on a single very long line, and it fetches the package manager again for each feature it asks about. The SDK level is held in a variable called i, used once at the far end of that line. The logic is sound, but checking which feature maps to which word means scrolling sideways and counting colons.

I prefer a run of early returns over one local package manager. Each feature then sits directly above the word it produces, and the existing comment about first match winning describes the layout exactly. A table of feature names and results would be another option, but the embedded check carries an API condition that the other three lack. The table would need a special case for it, which is more machinery than four checks deserve.

Order matters here and has to survive. A device that declares both television and embedded returns "tv" today because television is tested first, and it returns "tv" from the first early return afterwards. A watch fails the television test and returns "watch" in both forms. The API level must also stay on the left of the embedded test, so that on API 25 the feature is not even queried and the result is an empty string.

I leave the neighbouring device info branches alone. The target SDK and minimum SDK cases resemble each other, but they read different fields, and merging them would mean testing kind a second time inside a branch already chosen by kind. That would be shorter without being simpler. The local for the package manager belongs inside the kind 10 case, so the other kinds do no extra work, and its type needs one new import.

The comment on kind has to change as well. It lists values for insets, labels and tasks as though each picked something, which would no longer match the code. The accurate statement is that getDeviceInfo chooses its result by 8, 9, 10 or any other value, and that the remaining callbacks act alike for all kinds apart from the name that kind 18 reports. The constructor and the public field keep their shape, so callers passing 12, 20 or 28 need no attention.

Tests should pin the sameness and the one exception. I would format 49.5 with kinds 1, 2 and 3 and expect "%50" each time, and apply the same insets with kind 0 and another kind, comparing the padding. A null task should produce a message containing "<unused var>" for kind 18 and "it" for kind 15. For kind 10, a fake package manager declaring both television and embedded should give "tv", one declaring only embedded should give "embedded" from API 26, and one declaring nothing should give an empty string.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -37,8 +38,9 @@
 public final class WidgetCallbacks implements OnApplyWindowInsetsListener, LabelFormatter, OnCompleteListener, TransitionFactory, OnFailureListener, OnCanceledListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Values used here are 0 and others for insets, 1, 2 and others for labels, 8, 9, 10 and
-     * others for device info, and 15 to 28 and others for tasks.
+     * Only getDeviceInfo picks its result by this value: 8, 9, 10 or any other. The remaining
+     * callbacks act alike for every kind, except that onComplete reports a null task under
+     * another parameter name for kind 18.
      */
     public final int kind;
 
@@ -49,80 +51,31 @@
     // Keeps the view clear of the top and bottom insets
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                // The mask 7 combines statusBars (1), navigationBars (2) and captionBar (4), so
-                // top and bottom cover the status bar and any bottom navigation bar.
-                Insets insets = windowInsets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                int paddingLeft = view.getPaddingLeft();
-                int paddingRight = view.getPaddingRight();
-                // Left and right padding stay as they were. For example, a 63px status bar and a
-                // 48px navigation bar give top padding 63 and bottom padding 48, and the insets
-                // are returned unconsumed.
-                view.setPadding(paddingLeft, insets.top, paddingRight, insets.bottom);
-                return windowInsets;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets = windowInsets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                int paddingLeft = view.getPaddingLeft();
-                int paddingRight = view.getPaddingRight();
-                view.setPadding(paddingLeft, insets.top, paddingRight, insets.bottom);
-                return windowInsets;
-            }
-        }
+        Intrinsics.checkNotNullParameter(view, "v");
+        // The mask 7 combines statusBars (1), navigationBars (2) and captionBar (4), so top and
+        // bottom cover the status bar and any bottom navigation bar.
+        Insets insets = windowInsets.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        // Left and right padding stay as they were. For example, a 63px status bar and a 48px
+        // navigation bar give top padding 63 and bottom padding 48, and the insets are returned
+        // unconsumed.
+        view.setPadding(paddingLeft, insets.top, paddingRight, insets.bottom);
+        return windowInsets;
     }
 
     @Override
     public String getFormattedValue(float value) {
-        switch (this.kind) {
-            case 1: {
-                // The percent sign comes before the number, and rounding is half up, so 49.5 gives
-                // "%50".
-                return "%" + MathKt.roundToInt(value);
-            }
-            case 2: {
-                return "%" + MathKt.roundToInt(value);
-            }
-            default: {
-                return "%" + MathKt.roundToInt(value);
-            }
-        }
+        // The percent sign comes before the number, and rounding is half up, so 49.5 gives "%50".
+        return "%" + MathKt.roundToInt(value);
     }
 
     @Override
     public void onComplete(Task task) {
         // Every kind only checks that the task is non-null; its result and any exception are never
-        // read.
-        switch (this.kind) {
-            case 15:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(task, "<unused var>");
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return;
-        }
+        // read. Kind 18 differs only in the parameter name reported for a null task.
+        Intrinsics.checkNotNullParameter(task, this.kind == 18 ? "<unused var>" : "it");
     }
 
     @Override
@@ -145,10 +98,22 @@
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             case 10:
-                int i = Build.VERSION.SDK_INT;
+                PackageManager packageManager = context.getPackageManager();
                 // The checks run in order and the first match wins, so a TV device returns "tv" at
                 // once; the embedded check runs only on API 26 and up.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return "tv";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                return "";
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // Spaces and slashes become underscores, so "a b/c" gives "a_b_c", and a null
